The search results list has no notion of pages. It can only be handed a complete list, so loading the next page means the screen has to rebuild and resubmit everything. It also cannot show the user that more results are loading or that the end has been reached.

The adapter should be able to append a further page of results without repeating products already in the list. It should also be able to show an optional last row reading either "loading" or "no more results". Screens that never use these additions must behave exactly as they do now.

Today the adapter holds one list, `listdata`, set only through `setData`. `setData` runs the caller's list through `isSame`, which pushes it through a `LinkedHashSet` and refills the same list in first-seen order. `getCount` returns the list size, or 0 when nothing has been set. `getItem` returns the element, or null with no data. `getView` always inflates or recycles the product row layout.

Nothing here supports paging. To show page two, a screen has to keep its own growing list, append the new page, and call `setData` again. That dedupes the whole list each time and re-binds everything. There is also no way to put a "loading more" or "no more" row under the last product. That row belongs with the list the adapter already owns, not in a separate view the screen has to align.

I want two things. The first is an append operation that takes a page and adds only the products not already present. The second is an optional footer row whose state the screen sets. The footer state has three values: none, loading and no-more. I expose them as public int constants, because the screen has to name them when it sets the state.

For appending I considered reusing `isSame`: concatenate the old and new lists and dedupe again. That re-scans the whole list and relies on `isSame` clearing and refilling it. Instead I build a `HashSet` from the current `listdata` once. Then I walk the new page and add an item to `listdata` only when `seen.add(item)` returns true. That keeps the first-seen order `isSame` already gives, and it also drops duplicates within the incoming page. Equality is still `SpuProductDetail`'s `equals` and `hashCode`, the same rule `isSame` uses.

`addData` returns how many products it actually added. A screen can then tell that a page held nothing new and stop asking for more. `addData` appends to `listdata` itself. After `setData` that is the caller's own list, because `setData` already keeps the caller's list by reference. I document that the caller sees it grow, just as it already sees it shortened.

If `addData` runs before any `setData`, `listdata` is null, so I start it as a new `ArrayList`. This is not a defensive guard. Appending to nothing is a legitimate first call for an adapter that now supports pages. The page argument itself must be non-null, like the list `setData` receives, and I say so in the comment.

For the footer, `getCount` becomes the product count plus one when the state is not none. Everything else keys off a small `isFooter(position)` helper. It is true only when a footer is shown and the position is the last one.

`getItem` returns null for the footer position, matching how it already returns null with no data. I also override `isEnabled` to return false for the footer, so a list click handler never fires for it. `areAllItemsEnabled` then has to return false while a footer is shown, to keep the adapter contract consistent.

Mixing two kinds of rows in one list needs view types. Otherwise the product branch of `getView` could receive a recycled footer view, and `(Viewholder) convertView.getTag()` would yield null, so the binding below would fail. So `getViewTypeCount` returns 2 and `getItemViewType` maps the footer to its own type. The count is a constant, which matters because the list reads it once when the adapter is attached.

The footer view itself is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12 scaled by display density. That way I do not depend on a layout resource that may not exist. On reuse I check `convertView instanceof TextView` before taking it.

The text is chosen from the state: loading shows "正在加载...", and any other non-none value shows "没有更多了". Hardcoded text is already accepted here, since `getView` carries `@SuppressLint("SetTextI18n")`. The footer branch runs before the `Viewholder viewholder = null;` line and returns early, so the product binding below is untouched.

`setData` now also resets the footer to none, because a fresh set of results should not carry over a "no more" row from the previous search. The default is already none, so screens that never touch the footer see no difference. `setFooterState`, like `setData`, does not call `notifyDataSetChanged`; the screen does that, as it already does for data. I update the file header and the `setData` comment. The header used to say `setData` must come before rows are shown, which is no longer true once `addData` can start the list.

Some examples. Today, with 20 products set, `getCount` is 20 and `getItem(19)` is the last product. After the change, with the footer left at none, both are the same. Set the footer to loading and `getCount` becomes 21: `getItem(20)` is null, `isEnabled(20)` is false, and `getView(20, …)` yields the loading `TextView`. With those same 20 products, calling `addData` with a page of 20 in which 3 are already shown and one appears twice returns 16. The list then holds 36 products in first-seen order.

Edge cases: with no data and the footer set to no-more, `getCount` is 1 and position 0 is the footer, which lets a screen show an end-of-results message on an empty list. Tests should pin down several things. `getCount` must be unchanged with the default footer. Footer positions must give a null item and be disabled. `addData` must skip items equal to ones present and duplicates within the page, and return the right count. `addData` on a fresh adapter must start the list. `setData` must clear a previously set footer.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows with a product image, name, retail price, an optional
- * struck-through market price and an add-to-cart button. setData first removes duplicates through
- * isSame. setPersenter supplies the presenter the button needs. Both must be called before rows
- * are shown or tapped. Tapping the button adds the product through the presenter when the
- * presenter reports a logged-in user, and otherwise opens LoginActivity from the adapter's
- * context.
+ * struck-through market price and an add-to-cart button, followed by an optional footer row that
+ * reads as loading or as the end of the results. setData replaces the rows after removing
+ * duplicates through isSame, and addData appends a further page, skipping products already shown.
+ * setPersenter supplies the presenter the button needs and must be called before a row's button
+ * is tapped. Tapping the button adds the product through the presenter when the presenter reports
+ * a logged-in user, and otherwise opens LoginActivity from the adapter's context.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.ixbefen.kangxu.util.ImageUtil;
 import com.ixbefen.kangxu.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,16 +40,65 @@
 	private List<SpuProductDetail> listdata;
 	private SearchProductPersenterImpl mPersenter;
 
+	/** No footer row is shown; this is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** The footer row tells the user that more results are loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** The footer row tells the user that there are no more results. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public SearchListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * The caller's list is deduplicated in place and kept by reference, so the caller sees the
-	 * same shortened list. The list must be non-null because isSame calls addAll and clear on it.
+	 * same shortened list, and later sees it grow when addData appends to it. The list must be
+	 * non-null because isSame calls addAll and clear on it. A new set of results also resets the
+	 * footer to FOOTER_NONE.
 	 */
 	public void setData(List<SpuProductDetail> listdata) {
 		this.listdata = isSame(listdata);
+		this.footerState = FOOTER_NONE;
+	}
+
+	/**
+	 * Appends a further page of results, skipping every product equal to one already shown and
+	 * every repeat within the page, in first-seen order. If no data has been set yet, a new list is
+	 * started. The page must be non-null. Returns how many products were actually added, so a
+	 * caller can tell when a page brought nothing new.
+	 */
+	public int addData(List<SpuProductDetail> more) {
+		if (listdata == null) {
+			listdata = new ArrayList<SpuProductDetail>();
+		}
+		Set<SpuProductDetail> seen = new HashSet<SpuProductDetail>(listdata);
+		int added = 0;
+		for (SpuProductDetail item : more) {
+			if (seen.add(item)) {
+				listdata.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Sets the footer row to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Any other value other
+	 * than FOOTER_NONE shows the end-of-results text. Like setData, this does not notify the list;
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setFooterState(int footerState) {
+		this.footerState = footerState;
+	}
+
+	public int getFooterState() {
+		return footerState;
 	}
 
 	public void setPersenter(SearchProductPersenterImpl mPersenter) {
@@ -54,15 +107,20 @@
 
 	@Override
 	public int getCount() {
+		int count;
 		if (listdata != null) {
-			return listdata.size();
+			count = listdata.size();
 		} else
-			return 0;
+			count = 0;
+		if (footerState != FOOTER_NONE) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (listdata != null) {
+		if (listdata != null && !isFooter(position)) {
 			return listdata.get(position);
 		} else {
 			return null;
@@ -75,9 +133,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// The footer has its own view type, so a recycled view here is always a footer view.
+		if (isFooter(position)) {
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				footer = new TextView(context);
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return footer;
+		}
 
 		Viewholder viewholder = null;
 
@@ -143,6 +236,13 @@
 
 
 	/**
+	 * True only for the last position, and only while a footer row is shown.
+	 */
+	private boolean isFooter(int position) {
+		return footerState != FOOTER_NONE && position == getCount() - 1;
+	}
+
+	/**
 	 * Removes duplicates while keeping first-seen order. The LinkedHashSet compares items by
 	 * SpuProductDetail's equals and hashCode, and the same list is then cleared and refilled from
 	 * it. For [a, b, a], the list becomes [a, b].
